Offline subject cards get their color and icon only when the folder's whole name, ignoring case, is a known subject. A folder called "Maths 10" or "Physics_Notes" therefore gets the default look, although its name plainly contains a subject, and such cards are hard to tell apart. A folder whose name contains a known subject as one or more whole words should be styled as that subject, with the longest matching phrase preferred and the earliest one on a tie. Exact names must look as they do today, names without a known subject keep the default style, and the label still shows the folder name.

In `bind`, the style key is just `file.name.lowercase()`. That key is looked up in `Utils.subjectColorMap` and `Utils.subjectIconMap`, and each lookup falls back to the "default" entry on its own. Lowercasing handles "Maths" against "maths", but nothing else. Any extra word, digit or separator in the folder name turns a recognisable subject into an unknown one, and all such folders share the default color and icon.

I assume for the examples that both maps have an entry for "maths"; the real keys still have to be checked in `Utils`. A folder named "Maths 10" produces the key "maths 10" today. Unless that exact string is a key, both lookups return null and the card gets the default entries. With the new lines, `resolveSubjectKey` first tries "maths 10" and finds nothing. It then splits the name into "maths" and "10", tries the joined pair, and then tries "maths", which has a style. `subjectKey` becomes "maths", and both lookups give the maths entries.

The simplest alternative is to test whether the folder name contains a key as a substring. I reject that because a short key would match inside unrelated words: a key such as "art" would style a folder called "Starters". Comparing whole words avoids this. It also lets me keep asking the maps for one key at a time, as `bind` already does, instead of iterating over their keys and relying on more of their type than this class uses now.

Word boundaries need some care, because folder names are not always separated by spaces. `WORD_BREAK` splits at any run of characters that are not letters, combining marks or digits, which covers spaces, underscores and hyphens. It also splits between a letter and a following digit, so "Maths10" works, and before a capital that follows a small letter or a digit, so "ComputerScience" gives two words. The camel case boundary depends on the original capitals, so the split has to happen before the words are lowercased. Combining marks count as part of a word, so names in scripts that use them are not cut in the middle.

A subject may itself consist of several words, so single words are not enough. `runsLongestFirst` yields every run of consecutive words joined with a single space, from the full length down to one word, and from left to right within each length. For "Computer Science Notes", "computer science" is therefore tried before "science", and the more specific subject wins if both are keys. When two runs of the same length match, the earlier one wins, which gives a predictable result for a name like "Physics and Maths". A key that contains a hyphen or another separator can still be matched by the whole name, but not by a run, because the runs only contain spaces between words.

Names that match today must not change, so the lowercased whole name is checked before any splitting. `hasStyle` accepts a key that is present in either map. This matters when a subject has a color but no icon: today such a folder gets its own color with the default icon, and because the exact key still wins, that stays true. Choosing one key for both lookups also prevents a card from taking its color from one word and its icon from another.

The word "default" is a special case, because it is a key in the maps but not a subject. Without a check, "Default Maths" would stop at "default", the earliest single word with an entry, and never reach "maths". I skip `DEFAULT_SUBJECT_KEY` while searching the runs and return it only when nothing else matches. A name made only of punctuation produces no words, so the search is empty and also ends at the default key. The two `!!` fallbacks keep relying on the default entry, exactly as now.

Some folders will change their look in ways that are open to debate: "Science Fiction" takes the science style if "science" is a key. I accept that, because the style is only a visual hint and the label still shows `file.name` unchanged. The extra work per bind is small, since folder names are short and the sequence stops at the first match. `OfflineFragment` constructs the adapter with a `ClickListener` and later reaches it again through `recyclerView.adapter`; the constructor and the listener interface keep their signatures, so that code needs no change.

A test should pin down the key chosen for each kind of name: an exact name in mixed case, a subject followed by a number with and without a space, an underscore separator, and camel case. It should also cover a two-word subject that contains a shorter one, two subjects of equal length, "Default Maths", and a name with no known subject. One more case should have a key in only one of the maps, to show that the missing half still comes from the default entry. A folder whose name merely contains a subject inside a longer word should keep the default style.

@@ -4,6 +4,9 @@
  * item layout, bind receives the File at a position, and a card tap hands that same File back
  * through ClickListener. Binding and click lookup both index listSubjects, so both see whatever
  * list the field holds at that moment.
+ *
+ * The subject is taken from the whole folder name or, failing that, from the words in it, so a
+ * folder named "Maths 10" is styled as maths when the maps know that subject.
  */
 package com.galvovio.gradeplus_teach.ui.study_offline
 
@@ -21,6 +24,16 @@
     val listener: ClickListener,
 ) : RecyclerView.Adapter<AdapterStudySubjectsOffline.ViewHolder>() {
 
+    private companion object {
+        const val DEFAULT_SUBJECT_KEY = "default"
+
+        // Breaks at separators ("Physics_Notes"), before a number ("Maths10") and before a
+        // capital that follows a small letter or a digit ("ComputerScience").
+        val WORD_BREAK = Regex(
+            "[^\\p{L}\\p{M}\\p{N}]+|(?<=\\p{L})(?=\\p{N})|(?<=[\\p{Ll}\\p{N}])(?=\\p{Lu})"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemStudySubjectOfflineBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -35,6 +48,27 @@
 
     override fun getItemCount(): Int {
         return listSubjects.size
+    }
+
+    /**
+     * Finds the subject a folder belongs to. The whole name wins; otherwise the longest run of
+     * words that is a known subject, the earliest one on a tie, or the default key.
+     */
+    private fun resolveSubjectKey(folderName: String): String {
+        val wholeName = folderName.lowercase()
+        if (hasStyle(wholeName)) return wholeName
+
+        return folderName.split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase() }
+            .runsLongestFirst()
+            .firstOrNull { it != DEFAULT_SUBJECT_KEY && hasStyle(it) }
+            ?: DEFAULT_SUBJECT_KEY
+    }
+
+    private fun hasStyle(subjectKey: String): Boolean {
+        return Utils.subjectColorMap[subjectKey] != null ||
+                Utils.subjectIconMap[subjectKey] != null
     }
 
     fun interface ClickListener {
@@ -61,13 +95,12 @@
         fun bind(file: File) {
             itemBinding.apply {
                 textViewSubjectOffline.text = file.name
-                // Lowercasing makes folders named Maths and maths produce the same key.
-                val subjectKey = file.name.lowercase()
-                // Unknown subjects fall back to the "default" entry
-                val bgColor =
-                    Utils.subjectColorMap[subjectKey] ?: Utils.subjectColorMap["default"]!!
-                val bgDrawableRes =
-                    Utils.subjectIconMap[subjectKey] ?: Utils.subjectIconMap["default"]!!
+                val subjectKey = resolveSubjectKey(file.name)
+                // A subject missing from one of the maps takes that half from the default entry
+                val bgColor = Utils.subjectColorMap[subjectKey]
+                    ?: Utils.subjectColorMap[DEFAULT_SUBJECT_KEY]!!
+                val bgDrawableRes = Utils.subjectIconMap[subjectKey]
+                    ?: Utils.subjectIconMap[DEFAULT_SUBJECT_KEY]!!
 
                 cardViewStudySubjectOffline.setDoodleColorAndDrawable(
                     bgColor,
@@ -78,3 +111,12 @@
     }
 
 }
+
+/** Every run of consecutive words joined by a space, longest first, then left to right. */
+private fun List<String>.runsLongestFirst(): Sequence<String> = sequence {
+    for (length in size downTo 1) {
+        for (start in 0..size - length) {
+            yield(subList(start, start + length).joinToString(" "))
+        }
+    }
+}
